A category handed to the search screen from outside opens only if the categories list is already one of its children at that moment. If the screen is still being set up, the category is lost, or the call fails because the screen is not attached yet. If a nested screen has replaced the list, the category is lost too. Any category passed in should open as soon as the list can show it, closing nested screens that have replaced the list. If several arrive before that, the latest wins. A category that opens immediately today must keep doing so.

Today propagateCategory is a single attempt. It walks childFragmentManager.fragments, calls navigateToCategory on every ProductCategoriesFragment it finds, and for any other child it calls executePendingTransactions. Nothing remembers the category afterwards, so if the loop meets no ProductCategoriesFragment the request is gone without any sign to the caller.

There are three situations in which that happens. The first is a fragment that is not attached yet, where reading childFragmentManager throws an IllegalStateException. The second is a fragment that is attached but whose children are not there yet, because the categories child only comes from showDefaultFragment, which onStart calls. The third is a nested screen that has replaced the categories list, since a replaced fragment no longer appears in fragments.

The first two are realistic. MainActivity looks the fragment up by its tag, falls back to SearchFragment.newInstance(), and calls propagateCategory with the category it handled. A freshly created instance has probably not been through onStart when that call arrives, because fragment transactions are normally committed asynchronously. I would still check the exact order in MainActivity, but the search screen should not depend on it.

The executePendingTransactions branch does not rescue any of these cases. The loop iterates over a list taken before the transactions run, so a ProductCategoriesFragment added by them is not visited. With no children at all, the branch is never reached. Once a category can wait for its target, forcing the transactions has no purpose here, so I drop that call and let pending child transactions run at their normal time.

The fix is to separate receiving a category from opening it. propagateCategory stores the category in pendingCategory and then calls openPendingCategory, which either delivers it or leaves it in place. Delivery clears pendingCategory before calling navigateToCategory, so a second trigger finds null and returns. Because there is one field and not a queue, a newer category overwrites an older one that is still waiting, which is right for navigation: opening two categories in a row would only leave the user on the last one.

The remaining question is when to try again. Retrying in onStart alone is not enough, because the child that showDefaultFragment adds probably has no view until its transaction has run. I therefore register a FragmentLifecycleCallbacks on childFragmentManager and react when a ProductCategoriesFragment has its view created. I prefer this to having the child ask its parent for a waiting category, since that would spread the logic over a second class. The callback is registered in onViewCreated, before the children create their views, and unregistered in onDestroyView, so a recreated view does not leave two registrations behind.

The callback does not deliver directly. It runs while the child FragmentManager is in the middle of its own work, and navigateToCategory may start another transaction, which would fail if it were executed synchronously. postPendingCategory therefore posts the attempt to the fragment's view. openPendingCategory checks everything again when it runs, so a fragment that has been removed in the meantime simply keeps the category. If the view goes away before the posted attempt runs, the next onStart posts another one.

The nested case needs a decision. Holding the category until the user happens to go back would open it at a surprising moment, perhaps much later. Instead, when no ProductCategoriesFragment is among the children and the child back stack has entries, popNestedScreens pops the whole stack. The list then gets a new view and the callback delivers the category. This relies on the list itself not being a back stack entry, which is probably so for the default child but worth confirming. If the list is still among the children beneath a nested screen, nothing is popped and it receives the category as it does now.

popBackStack throws once the state has been saved, which can happen if a category arrives while the app is in the background. popNestedScreens checks isStateSaved and does nothing in that case. The category stays in pendingCategory, and onStart tries again when the screen returns.

Take category A passed to a new, unattached instance. Under the present lines, the access to childFragmentManager throws. Under the new lines, pendingCategory becomes A, isFragmentActive() returns false, and the method returns; when the list's view is created, the posted attempt calls navigateToCategory(A) and pendingCategory is null again. Now take A arriving with two back stack entries and one child that is not a ProductCategoriesFragment. At present executePendingTransactions runs once and A is lost. Afterwards both entries are popped, and A opens once the list has its view.

For a list that is present and has a view, the outcome is unchanged: navigateToCategory runs inside the propagateCategory call, on every ProductCategoriesFragment child with a view, just as the loop does now. The one difference is a child that is added but has no view yet. It used to get the call at once and now gets it after its view is created. I keep the category in memory only, because I do not know whether KmmCategory can go into a Bundle. A category still waiting when the fragment is recreated is therefore lost, and I accept that for such a short interval.

Tests should pin down four things. A call before attachment must not throw and must open the category exactly once after the list appears. Two calls before that must open only the second category. A call while a nested screen has replaced the list must leave the child back stack empty and open the category. A call with the list on screen must reach navigateToCategory before propagateCategory returns. It is also worth recreating the fragment's view and checking that a delivered category does not open again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen, which shows a ProductCategoriesFragment as a child once the fragment
  * starts and none is present. onCategorySelected sends a chosen category out as a navigation
- * event, while propagateCategory pushes a category down to the child categories fragment.
+ * event, while propagateCategory pushes a category down to the child categories fragment. A
+ * category that arrives before that child can show it is held and opened once its view exists.
  * scrollToTop calls the parent when nested screens are stacked and reloads categories when only
  * the root list is showing.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.search.CategoryItem
 import app.search.ui.SearchContainerFragment
 import app.search.ui.navigateWithEvent
@@ -30,6 +33,22 @@
     }
 
     lateinit var binding: StatusBarSpaceBinding
+
+    // The latest category passed to propagateCategory that has not been opened yet.
+    private var pendingCategory: KmmCategory? = null
+
+    private val categoriesViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ProductCategoriesFragment) {
+                postPendingCategory()
+            }
+        }
+    }
 
     private fun showDefaultFragment() {
         // Checking for existing children stops repeated onStart calls from adding a second
@@ -65,14 +84,39 @@
     private fun isFragmentActive(): Boolean = isAdded && activity != null
 
     fun propagateCategory(category: KmmCategory) {
-        childFragmentManager.fragments.forEach {
-            if (it is ProductCategoriesFragment) {
-                it.navigateToCategory(category)
-            } else {
-                // Children other than ProductCategoriesFragment make pending child transactions
-                // run at once.
-                childFragmentManager.executePendingTransactions()
-            }
+        pendingCategory = category
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        // childFragmentManager throws before the fragment is attached.
+        if (!isFragmentActive()) return
+
+        val categoriesFragments = childFragmentManager.fragments
+            .filterIsInstance<ProductCategoriesFragment>()
+        if (categoriesFragments.isEmpty()) {
+            popNestedScreens()
+            return
+        }
+
+        // Without a view the category stays pending until categoriesViewCallbacks reports one.
+        val readyFragments = categoriesFragments.filter { it.view != null }
+        if (readyFragments.isNotEmpty()) {
+            pendingCategory = null
+            readyFragments.forEach { it.navigateToCategory(category) }
+        }
+    }
+
+    private fun postPendingCategory() {
+        // Posting lets the child transaction that is running finish first.
+        view?.post { openPendingCategory() }
+    }
+
+    private fun popNestedScreens() {
+        // popBackStack throws once the state is saved. onStart tries again in that case.
+        if (childFragmentManager.backStackEntryCount > 0 && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -95,10 +139,17 @@
     override fun onStart() {
         super.onStart()
         showDefaultFragment()
+        postPendingCategory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustTransferToolbar()
+        childFragmentManager.registerFragmentLifecycleCallbacks(categoriesViewCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(categoriesViewCallbacks)
+        super.onDestroyView()
     }
 }
